When a stage begins again in the progress dialog, its tick is cleared but the old number and circle stay, so a new upload can open with a spinner reading 100%. A tick also never turns back into a spinner if the value falls below 1 during the stage. Make each row agree with itself: a stage entered after a finished run starts at 0%, a partial value survives reopening the dialog, and a tick lasts only while the value is 1. The upload row should stay hidden throughout compression, and both rows should read 0% before any value arrives.

The dialog has two rows, compress and upload, and each row shows the same facts in several views: a percentage text, a circle, a spinner frame and a checkbox. Today the value observers and the state observer each write part of a row, and neither knows what the other has already written. That split is the cause of every mismatch I want to fix.

The clearest case is a second run. The state observer's upload branch shows progressUpload, hides checkUpload and clears its tick, and its comment says that a new upload stage starts unfinished even if an earlier one reached 1f. It does not touch tvProgress or circleProgress, however. The intention is there, but only half of the row follows it.

Suppose progress still holds 1f from an earlier upload and the state then selects the upload stage. Under the present lines the progress observer writes "100%", fills the circle and shows the tick. The state observer then hides the tick and brings the spinner back, so the user sees a running spinner at 100% until progress emits again. Under the new lines the upload branch sees that uploadValue is 1f and calls showUpload(0f) first, so the spinner comes back with "0%" and an empty circle.

The second mismatch runs the other way. Both value observers handle 1f, but they have no branch for a later value below 1f. If progress goes from 1f to 0.25f within the same upload stage, the text becomes "25%" and the circle drops to a quarter, while progressUpload stays GONE and the ticked checkbox stays visible. With the new lines, showUpload compares the old and new values, notices that the row is no longer full, and swaps the tick for the spinner.

The third mismatch concerns the inactive row. While compression is running, the upload row is meant to show neither spinner nor tick, yet a progress value of 1f arriving then makes checkUpload visible. The row needs to know which stage is active before it reacts to a full value. I therefore keep a nullable uploading flag, which is null until the first state arrives, false during compression and true during upload.

The null case matters because LiveData can deliver the values before the state. The observers are registered in the order progress, speed, state, so a freshly opened dialog normally receives both numbers first. In that interval I keep today's behaviour, in which a value of 1f ticks its row, and I do not force a spinner onto a row that has not been full. That is why the tick is only switched when fullness changes, and not on every value.

The obvious simpler design is to derive everything from the latest state and the latest two fractions in a single render function. I decide against it because a stored 1f is ambiguous: it may mean that this stage has just finished, or it may be left over from the previous run. The ViewModel probably outlives the dialog, so leftovers are to be expected, and a pure render would show a ticked upload the moment a second upload starts. The existing comment in the upload branch rules that out explicitly.

Resetting the number on every state emission is also wrong. A dialog that is recreated halfway through compression receives speed at, say, 0.5f and then state 0. Dropping that to zero would throw away a correct number until the next emission. So entering a stage clears a value only when it must be old: when it is exactly 1f, or, for compression, when the dialog has just been in the upload stage. The second condition covers a run whose last speed value was 0.97f and never reached 1f.

For upload, the matching cleanup happens when compression starts. No upload can have progressed at that point, so the compress branch calls showUpload(0f) whatever the old value was. A run cancelled at 40% of the upload therefore does not leak "40%" into the next one. The flag is set to false before that call, which keeps showUpload from touching the spinner or the tick, and the two GONE assignments then hide the row.

One ambiguity remains. If the dialog is recreated after the upload has finished, it receives progress 1f and then the upload state, exactly as it would with a leftover value. Today that gives a spinner at 100%, and with the new lines it gives a spinner at 0%. Neither is ideal, but the values alone cannot tell the two situations apart, and the host probably dismisses the dialog once the upload is complete. The same applies if state is emitted again after 1f in the same stage, so it should be checked that the host sets state only when a stage begins.

For the structure, I give each row one function that writes its value, and share one small showTick helper that sets the spinner, the checkbox visibility and the checked flag together. A separate row class holding all the views would also work, but it would replace every view field and lookup for little gain with only two rows. The observers shrink to one call each, and the state branches keep their colour handling as it is.

The completion rule itself does not change. A stage is full only at exactly 1f, so 0.9999f still shows "99%" with a spinner, because toInt truncates. The percentage format also stays the same, so 0.375f still reads "37%". I move the comment about this next to the code that now applies the rule.

initView needs a matching adjustment. It resets only the upload display at present and leaves the compress circle at its layout default until speed emits. With both rows going through the same kind of function, it makes sense to start both at 0%. I also set uploading back to null there, because the fields belong to the dialog object and newly looked-up views should not inherit the stage of the earlier ones.

A test should drive the three LiveData objects and check whole rows, not single views. The sequence progress 1f then state 1 should end with "0%", a visible spinner and no tick. In the upload stage, 1f followed by 0.25f should bring the spinner back with "25%". Speed 0.5f followed by state 0 on a fresh dialog should keep "50%", and progress 1f during state 0 should leave both upload indicators hidden. Finally, a late speed of 0.5f during the upload stage must leave the compress tick in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-stage progress, compress then upload, driven by a ViewModel shared with the host
  * activity. state picks which stage is highlighted and which spinner is visible. speed fills the
- * compress circle and progress fills the upload circle. When a stage's value reaches 1 its spinner
- * is replaced by a ticked checkbox. The observers write into the lateinit views looked up in
- * initView, so those views must exist before any value arrives.
+ * compress circle and progress fills the upload circle. While a stage's value is 1 its spinner is
+ * replaced by a ticked checkbox, and a stage entered after a finished run starts again at 0. The
+ * observers write into the lateinit views looked up in initView, so those views must exist before
+ * any value arrives.
  */
 package com.solmezo.motion.mvvm.ui.dialog
 
@@ -44,30 +45,25 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvProgressCompress: TextView
 
+    // The values the two rows show at the moment.
+    private var compressValue = 0f
+    private var uploadValue = 0f
+
+    /**
+     * Null until the first state arrives, then false in the compress stage and true in the upload
+     * stage.
+     */
+    private var uploading: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_album_progress
 
     override fun initLiveData() {
-        // Expects a fraction from 0 to 1, and toInt truncates the percentage: 0.375 shows "37%".
-        // The stage counts as done only at exactly 1f, so 0.9999 keeps the spinner up.
         viewModel.progress.observe(this) {
-            tvProgress.text = "${(it * 100).toInt()}%"
-            circleProgress.setProgress(it)
-            if (it == 1f) {
-                progressUpload.visibility = View.GONE
-                checkUpload.visibility = View.VISIBLE
-                checkUpload.isChecked = true
-            }
+            showUpload(it)
         }
 
-        // Same handling as progress, applied to the compress row.
         viewModel.speed.observe(this) {
-            tvProgressCompress.text = "${(it * 100).toInt()}%"
-            circleProgressCompress.setProgress(it)
-            if (it == 1f) {
-                progressCompress.visibility = View.GONE
-                checkCompress.visibility = View.VISIBLE
-                checkCompress.isChecked = true
-            }
+            showCompress(it)
         }
 
         viewModel.state.observe(this) {
@@ -78,31 +74,67 @@
                     tvCompress.setTextColor(ColorUtils.getColor(R.color.c_333333))
                     tvUpload.setTextColor(ColorUtils.getColor(R.color.c_666666))
 
-                    progressCompress.visibility = View.VISIBLE
+                    // A full value, or any value from before an upload stage, is left over from an
+                    // earlier run. Other values are kept, because a reopened dialog gets them first.
+                    if (uploading == true || compressValue == 1f) showCompress(0f)
+                    uploading = false
+                    showTick(progressCompress, checkCompress, false)
+
+                    // The upload has not begun, so its row shows neither spinner nor tick.
+                    showUpload(0f)
                     progressUpload.visibility = View.GONE
                     checkUpload.visibility = View.GONE
-                    checkCompress.visibility = View.GONE
-
-                    // Clears a tick that an earlier run may have left.
-                    checkCompress.isChecked = false
                 }
 
                 else -> {
                     tvUpload.setTextColor(ColorUtils.getColor(R.color.c_333333))
                     tvCompress.setTextColor(ColorUtils.getColor(R.color.c_666666))
 
-                    progressUpload.visibility = View.VISIBLE
-                    progressCompress.visibility = View.GONE
-                    checkUpload.visibility = View.GONE
-                    checkCompress.visibility = View.VISIBLE
-
-                    // Clears the upload tick, because a new upload stage starts unfinished even if
-                    // an earlier one reached 1f.
-                    checkUpload.isChecked = false
-                    checkCompress.isChecked = true
+                    // A new upload stage starts unfinished even if an earlier one reached 1f, so
+                    // the number goes back to 0 together with the tick.
+                    if (uploadValue == 1f) showUpload(0f)
+                    uploading = true
+                    showTick(progressUpload, checkUpload, false)
+                    showTick(progressCompress, checkCompress, true)
                 }
             }
         }
+    }
+
+    /**
+     * Expects a fraction from 0 to 1, and toInt truncates the percentage: 0.375 shows "37%".
+     * The stage counts as done only at exactly 1f, so 0.9999 keeps the spinner up. In the compress
+     * stage the spinner and the tick of this row stay as they are.
+     */
+    private fun showUpload(value: Float) {
+        val wasFull = uploadValue == 1f
+        val isFull = value == 1f
+        uploadValue = value
+        tvProgress.text = "${(value * 100).toInt()}%"
+        circleProgress.setProgress(value)
+        if (uploading != false && isFull != wasFull) {
+            showTick(progressUpload, checkUpload, isFull)
+        }
+    }
+
+    /**
+     * Same handling as showUpload. In the upload stage the compress row always keeps its tick.
+     */
+    private fun showCompress(value: Float) {
+        val wasFull = compressValue == 1f
+        val isFull = value == 1f
+        compressValue = value
+        tvProgressCompress.text = "${(value * 100).toInt()}%"
+        circleProgressCompress.setProgress(value)
+        if (uploading != true && isFull != wasFull) {
+            showTick(progressCompress, checkCompress, isFull)
+        }
+    }
+
+    private fun showTick(spinner: FrameLayout, check: CheckBox, ticked: Boolean) {
+        spinner.visibility = if (ticked) View.GONE else View.VISIBLE
+        check.visibility = if (ticked) View.VISIBLE else View.GONE
+        check.isChecked = ticked
     }
 
     override fun createViewModel(): ArtGalleriesViewModel {
@@ -130,10 +162,10 @@
 
         tvCancel = mRootView.findViewById(R.id.cancel)
 
-        // Only the upload display is reset here. The compress circle keeps its layout default
-        // until speed emits.
-        circleProgress.setProgress(0.0f)
-        tvProgress.text = "0%"
+        // The views are new, so both rows start at 0 and no stage is known yet.
+        uploading = null
+        showCompress(0f)
+        showUpload(0f)
 
         // Back presses do not close the dialog, so the user leaves it through tvCancel, which also
         // notifies cancelUploadListener.
